Each TowerManager spawns from the shared static spawn tables and scans a shared static slot count, not its own stage. Once a newer manager loads a stage, an older one still being updated spawns its soldiers at the newer stage's points. If the newer stage has more points than the older pool has slots, the slot loop can index past the end of the older pool and throw. When a manager finds no matching level and stage, the shared tables and count keep showing the previous stage. Each manager should spawn only from the stage it loaded, and the shared view should be empty when nothing matched.

The class keeps two kinds of state for spawning. Instance state is the soldiers pool and tick. Static state is spawnXs, spawnYs, spawnCounts, spawnBehaviors, spawnDirections and soldierCount. loadLevel points the static arrays at one of the instance's stage tables and sets soldierCount to that table's length. spawnSoldiers then reads only the statics. It loops i below spawnXs.length, checks spawnXs[i], spawnYs[i] and spawnCounts[i], and looks for a free slot with slot below soldierCount. The slots it touches are in this instance's own soldiers array.

That mix causes the bug. soldiers belongs to the instance, but its length is read from a static that any later constructor overwrites. Take one manager built for level 1 stage 2: a pool of four, with the statics on stage1Xs and soldierCount 4. Then a second manager is built for level 3 stage 2, setting soldierCount to 29 and the statics to the stage10 tables. If the first manager's update still runs, it walks the 29 stage10 points and spawns its four soldiers at coordinates from a different map. Once all four of its soldiers are active, the slot loop reaches soldiers[4] of a four-element array and throws ArrayIndexOutOfBoundsException. The screen probably drops the old manager when it builds a new one, but nothing in this class relies on that, and the class comment treats the cross-instance overwrite as normal.

The second weakness is the unmatched stage. Level 1 stage 1, or any pair without a table, enters no branch. soldiers stays null, but spawnXs and the other aliases keep the previous manager's arrays and soldierCount keeps its old value. spawnSoldiers is safe because it returns on the null pool. But soldierCount and the arrays are public statics. They still say four or twenty-nine points exist while the current manager has none. The tests reset spawnCounts through the static alias, so they see whatever is left over.

I want two things. Each manager spawns strictly from what it loaded and loops over its own pool's length. The statics become a reliable view of the latest load, which is empty and 0 when nothing matched. I keep the statics as aliases rather than copies, and the tests need that. They write TowerManager.spawnXs[0], spawnBehaviors[0] and spawnCounts[0] and expect the live manager to spawn from those values. So the instance needs references to the very same array objects, not clones. A write through the static alias then still reaches the arrays the current manager spawns from.

One option is to turn the statics into instance fields. That breaks every caller that reads TowerManager.spawnCounts statically, so it is out. Another is to rewrite the eleven near-identical branches into one table-selection step. That is a larger restructuring than this fix needs, and it changes nothing about the cause. I leave the branches alone. loadLevel clears the statics and soldierCount on entry, so an unmatched pair leaves them empty and 0. After the branches, if soldiers is not null, the instance records the five static arrays into private loaded fields. Those fields start as empty arrays, so a manager with no match keeps empty references.

spawnSoldiers then reads loadedXs, loadedYs, loadedCounts, loadedBehaviors and loadedDirections, and it bounds the slot loop by soldiers.length instead of soldierCount. For a matched stage, soldiers.length equals the table length, because the pool is built with soldierCount entries right after soldierCount is set. So the live manager behaves exactly as before. The tick toggle, the null-pool early return, the view window bounds of viewX to viewX + 12 and viewY to viewY + 14, the 16-pixel cell conversion and the count decrement all stay as they are.

Back to the example. The older stage1 manager now walks its own four points with x values 4, 19, 4 and 18, whatever the newer manager loaded. Its slot loop stops at 4, so a full pool simply skips the spawn and leaves the count for two calls later, as the comment describes. For the second example, a manager for level 1 stage 1 built after a stage2 manager now leaves spawnXs empty and soldierCount 0 rather than nine points and 9. spawnSoldiers still returns on the null pool.

Edge cases. Field initializers run before the constructor body, so the loaded fields exist when loadLevel assigns them. The decrement writes into loadedCounts, which is the same object as spawnCounts while this is the latest manager. ProgressTest's Arrays.fill on spawnCounts therefore still stops the current manager from spawning. A test that writes spawnXs[0] after building a manager for an unmatched stage would now hit an empty array instead of a stale one. That write never affected spawning anyway, since the pool was null.

The comments need to follow. The class comment says a newer manager replaces the statics for all instances. The soldierCount comment says spawnSoldiers scans that many slots. The alias comment says the arrays keep the previous stage's tables when nothing matches. The loadLevel comment says an unmatched pair changes nothing. The comment on the decrement calls the target the static alias. All of these become false and get rewritten.

A test should build a manager for a small matched stage, then a second for a larger one, and check that updating the first never throws and never spawns at the second stage's points. Another should build a manager for level 1 stage 1 after a matched stage and check that spawnXs has length 0 and soldierCount is 0. The existing tests that write element 0 through the statics must keep passing for a matched stage.

@@ -5,13 +5,14 @@
  * Enemy2 per spawn point. Each update call runs spawnSoldiers, which acts every second call and
  * activates a free soldier at each spawn point inside the view window that has count left.
  * drawSoldiers and updateSoldiers pass draw and update to every slot; the spawn arrays and
- * soldierCount are static, so a newer TowerManager replaces them for all instances.
+ * soldierCount are static and show the most recently loaded stage, while each TowerManager keeps
+ * its own references to the tables it loaded and spawns only from those into its own pool.
  */
 public final class TowerManager {
 
     /**
-     * Static copy of the loaded stage's spawn point count, equal to soldiers.length after a match;
-     * spawnSoldiers scans this many slots.
+     * Static copy of the most recently loaded stage's spawn point count, equal to that manager's
+     * soldiers.length after a match and 0 when no stage matched; spawnSoldiers scans its own pool.
      */
     public  static  int         soldierCount;
     /**
@@ -26,15 +27,27 @@
 
 
     /**
-     * Static aliases of the instance's stage arrays, not copies: decrementing spawnCounts lowers
-     * the stage table of the TowerManager that loaded it. Empty until a stage loads, so the spawn
-     * loop does nothing; if no branch matches they keep the previous stage's arrays.
+     * Static aliases of the most recently loaded stage arrays, not copies: writing an element, such
+     * as decrementing spawnCounts, changes the stage table of the TowerManager that loaded it. Empty
+     * until a stage loads, and reset to empty whenever a TowerManager finds no matching stage.
      */
     public  static int[]               spawnXs = new int[0];
     public  static int[]               spawnYs = new int[0];
     public  static int[]               spawnCounts = new int[0];
     public  static int[]               spawnBehaviors = new int[0];
     public  static int[]               spawnDirections = new int[0];
+
+    /**
+     * This instance's own references to the stage arrays it loaded, the same objects the static
+     * aliases held at load time; they stay empty when loadLevel finds no match. spawnSoldiers
+     * reads only these, so a newer TowerManager replacing the aliases cannot feed its tables into
+     * this pool.
+     */
+    private int[] loadedXs = new int[0];
+    private int[] loadedYs = new int[0];
+    private int[] loadedCounts = new int[0];
+    private int[] loadedBehaviors = new int[0];
+    private int[] loadedDirections = new int[0];
 
 
     /**
@@ -157,13 +170,22 @@
     /**
      * Selects the stage table for GameCanvas.level and GameCanvas.stage: level 1 stages 2 to 5 use
      * stage1 to stage4, level 2 stages 1 to 4 use stage5 to stage8, level 3 stages 1 to 3 use
-     * stage9 to stage11. Any other pair, such as level 1 stage 1, changes nothing and leaves
-     * soldiers null.
+     * stage9 to stage11. The static aliases and soldierCount are cleared first, so any other pair,
+     * such as level 1 stage 1, leaves them empty and 0, leaves soldiers null and gives this
+     * instance no spawn points.
      */
     private void loadLevel(GameCanvas canvas,
                            ImageSlot spriteSheet,   ImageSlot effectSheet,
                            ImageSlot alertIcon,  ImageSlot unused3,
                            ImageSlot unused4) {
+        // Clear the shared view first so an unmatched stage does not keep the previous stage's
+        // tables and count.
+        spawnXs         = new int[0];
+        spawnYs         = new int[0];
+        spawnCounts     = new int[0];
+        spawnBehaviors  = new int[0];
+        spawnDirections = new int[0];
+        soldierCount    = 0;
         if (GameCanvas.level == 1) {
             if (GameCanvas.stage == 2) {
                 spawnXs     = stage1Xs;
@@ -307,6 +329,15 @@
                                            0, 5);
             }
         }
+        // Keep this instance's own references; the aliases may later point at another manager's
+        // stage.
+        if (soldiers != null) {
+            loadedXs         = spawnXs;
+            loadedYs         = spawnYs;
+            loadedCounts     = spawnCounts;
+            loadedBehaviors  = spawnBehaviors;
+            loadedDirections = spawnDirections;
+        }
     }
 
     /** Every second tick, spawns into a free slot at each visible spawn point with count left. */
@@ -319,24 +350,25 @@
         // No pool means loadLevel matched no stage, so there is nothing to spawn into.
         if (soldiers == null) return;
 
-        for (int i = 0; i < spawnXs.length; i++) {
+        for (int i = 0; i < loadedXs.length; i++) {
             // A point is used only while its cell lies in the view window, x from viewX to viewX +
             // 12 and y from viewY to viewY + 14, both ends inclusive, and its count is above 0.
-            if (spawnXs[i] < GameScreen.viewX || spawnXs[i] > GameScreen.viewX + 12 || spawnCounts[i] <= 0) continue;
-            if (spawnYs[i] < GameScreen.viewY || spawnYs[i] > GameScreen.viewY + 14) continue;
+            if (loadedXs[i] < GameScreen.viewX || loadedXs[i] > GameScreen.viewX + 12 || loadedCounts[i] <= 0) continue;
+            if (loadedYs[i] < GameScreen.viewY || loadedYs[i] > GameScreen.viewY + 14) continue;
 
             // Cell to pixel: 16 pixels per cell, offset by viewWidth and viewHeight; e.g. spawn x
             // 19 with viewX 10 gives (19 - 10) * 16 = 144 plus viewWidth.
-            int srcPxX = (spawnXs[i] - GameScreen.viewX) * 16 + GameScreen.viewWidth;
-            int srcPxY = (spawnYs[i] - GameScreen.viewY) * 16 + GameScreen.viewHeight;
+            int srcPxX = (loadedXs[i] - GameScreen.viewX) * 16 + GameScreen.viewWidth;
+            int srcPxY = (loadedYs[i] - GameScreen.viewY) * 16 + GameScreen.viewHeight;
             // Takes the first inactive slot only; if every slot is active, nothing spawns and the
             // count stays, so the point is tried again two calls later.
-            for (int slot = 0; slot < soldierCount; slot++) {
+            for (int slot = 0; slot < soldiers.length; slot++) {
                 if (!soldiers[slot].active) {
-                    soldiers[slot].spawn(srcPxX, srcPxY, 30, i, spawnBehaviors[i], spawnDirections[i]);
-                    // This writes through the static alias into the stage table; with counts of 1,
-                    // each point spawns at most once per TowerManager.
-                    spawnCounts[i]--;
+                    soldiers[slot].spawn(srcPxX, srcPxY, 30, i, loadedBehaviors[i], loadedDirections[i]);
+                    // This writes into the stage table this instance loaded, which the static alias
+                    // shares while this is the latest manager; with counts of 1, each point spawns
+                    // at most once per TowerManager.
+                    loadedCounts[i]--;
                     break;
                 }
             }
